The paged text box decides page breaks only by itself: a page ends when it is full of lines. Help and story texts often need a new section to begin on a fresh page, and today the only way is to pad the text with blank lines. Those blank lines break as soon as the box size or font changes. Writing `\p` today just draws a stray backslash and drops the `p`. I want an explicit page-break command, both as the `\p` escape and as a form-feed character. It should start the following text on a new page, keep the current colour across the break, and never produce an empty page.

Right now `setText` walks the text and ends a line in three ways: a real `\n`, the escapes `\n` or `\|`, or automatic wrapping when the next character would exceed `textWidth`. In each case it adds the line buffer and an `"n"` token. When `lineIndex >= linesPerPage`, it records the start of a new page in `vCaret`, increments `pageBreakCount` and uses `findMarker` to copy the last colour marker onto the new page. Nothing lets the text itself ask for a page break. In the escape switch, `p` falls into `default`, so the backslash is treated as an ordinary character and the `p` after it is skipped.

The simplest correct forced break reuses the newline path exactly. That path already produces the token layout that `drawPage` expects: the page start is recorded just after an `"n"` token, so `pageStarts[currentPage + 1] - 1` points at that `"n"` and the loop stops before it. I add a local `forcePage` flag. A form feed `'\f'` becomes a new outer case placed directly before `case '\n'`. The escape `p` becomes a new case placed directly before `case 'n'` / `case '|'`. Each new case sets the flag and falls through into the newline code. There the page-break condition becomes `lineIndex >= linesPerPage || forcePage`, and the flag is cleared as the branch starts. That way the colour carry-over through `findMarker` applies to forced breaks too.

I considered a second option: emitting a `"p"` token for `drawPage`'s existing `'p'` case. I reject it. That case only sets `suspendState` and stops drawing; it does not create a page in `pageStarts`, so the page counter and `nextPage` would not know about it. Copying the whole newline block into two more cases would also work, but it would add a fourth and fifth copy of the same twenty lines. Fall-through keeps one copy per switch.

Empty pages are the main edge case. If the page has no completed lines (`lineIndex == 0`) and the buffer is empty, the page holds nothing visible, so a break would leave a blank page. That covers `\p` at the very start, directly after a colour marker at the start, and directly after a newline that already caused an automatic break. In those cases the command is ignored with `continue`. A break with no text after it would also create a trailing empty page, because the final `lineBuf` gets appended anyway. So I skip it when `i + 1 >= text.length()`. For the escape, `i` has already been advanced onto the `p`, so the same check works for both forms.

A forced break right after a newline, as in `"a\n\pb"`, still goes through the newline path. It adds an empty line and a second `"n"` at the bottom of the first page, and `lineCount` grows by one more than the visible lines. That empty trailing line draws nothing and is cut off at the page end, so I accept it rather than special-casing it.

Here is an example with the 240×60 box used in the tests and `linesPerPage` of 3. The text is `"ab\\pcd"`, which is `ab\pcd` at runtime. Under the present lines the escape hits `default`, so the box gets the single token `ab\cd` and one page. Under the new lines, the tokens are `ab`, `n`, `cd` with `pageStarts` of `{0, 2}` and `pageBreakCount` of 1. Page one draws `ab`, because `nextIndex` is 1. Page two draws `cd`, and the indicator reads `←2/2→`.

A second example: `"\1x\pz"`, which begins with the colour escape. After the break, `findMarker` scans back from the new `"n"` and finds the `"1"` marker. It adds `"1"` at the start of page two, so `z` is still drawn in the first line colour. The text `"ab\\p"` (`ab\p`) ends at the `p`, so it is skipped and stays a single page. The existing inputs `"ab\\"` and `"ab\1"` do not reach the new cases.

A test should pin down `pageBreakCount` and the page contents for `\p` in the middle of text. It should also check that leading and trailing `\p`, and `\p` directly after an automatic break, add no page. It should check that the form feed behaves the same as `\p`, and that colour carries across a forced break. The only visible change for existing callers is that `\p` and `'\f'` now break pages instead of drawing a backslash or the raw character.

@@ -169,6 +169,7 @@
 		int lineIndex = 0; // 初始化 当前顶行
 		int currentWidth = 0; // 初始化 文字总宽度
 		int charWidth = 0; // 初始化 要加的字的字宽
+		boolean forcePage = false; // 初始化 强制换页标记
 
 		// 初始化 行Buffer
 		StringBuffer lineBuf = new StringBuffer();
@@ -208,6 +209,14 @@
 					allLines.addElement("◎");
 					continue;
 
+				case '\f':// 强制换页
+					if ((lineIndex == 0 && lineBuf.length() == 0) || i + 1 >= text.length())
+					{
+						// 本页尚无内容或其后已无文字，无需换页
+						continue;
+					}
+					forcePage = true;
+					// 先按换行处理，再强制换页
 				case '\n':// 换行
 					lineCount++;
 					lineIndex++;
@@ -215,8 +224,9 @@
 					lineBuf = new StringBuffer();
 					allLines.addElement("n");
 					currentWidth = 0;
-					if (lineIndex >= linesPerPage)
+					if (lineIndex >= linesPerPage || forcePage)
 					{
+						forcePage = false;
 						lineIndex = 0;
 						vCaret.addElement(new Integer(allLines.size()));
 						pageBreakCount++;
@@ -240,6 +250,15 @@
 				case '\\':// 特殊字符
 					switch (i + 1 < text.length() ? text.charAt(++i) : ch)
 					{
+						case 'p':
+							// 强制换页
+							if ((lineIndex == 0 && lineBuf.length() == 0) || i + 1 >= text.length())
+							{
+								// 本页尚无内容或其后已无文字，无需换页
+								continue;
+							}
+							forcePage = true;
+							// 先按换行处理，再强制换页
 						case 'n':
 						case '|':
 							// 要换行了,先把临时行中的字符串丢进数组中。
@@ -249,8 +268,9 @@
 							lineBuf = new StringBuffer();
 							allLines.addElement("n");
 							currentWidth = 0;
-							if (lineIndex >= linesPerPage)
-							{
+							if (lineIndex >= linesPerPage || forcePage)
+							{
+								forcePage = false;
 								lineIndex = 0;
 								vCaret.addElement(new Integer(allLines.size()));
 								pageBreakCount++;
